A rope can currently be stretched between any two points, however far apart they are. Nothing stops a player from setting Point 1 and then clicking a block dozens or hundreds of blocks away. That makes absurdly long ropes and entities whose ends lie far outside the area around them. Placement should refuse a span longer than a sensible limit. When it does, it should tell the player how far apart the points are and keep Point 1, so a closer second point can still be picked. The limit should also appear when Point 1 is set and in the tooltip. Subclasses such as the vine item should be able to choose their own limit.

Placement works in two clicks. The first click stores the clicked block as a packed long under `startPosKey` and stores the clamped in-block offset under the three offset keys. The second click reads those values back. If the second point is the same spot it answers "Pick a different second point." Otherwise it calls `spawn(world, storedStart, sOffset, clickedPos.method_10062(), offset)` and then removes the four keys. The only guard between the two anchors is that duplicate check. The distance between them is never looked at, so any span is accepted.

The fix belongs at the second click, just after the duplicate check and before `spawn`. At that point both anchors are known exactly. `storedStart` plus `sOffset` is the first point in world space, and `clickedPos` plus `offset` is the second. I build both with `class_243.method_24954(...)` and `method_1019`. I measure them with `method_1025`, the squared-distance call the duplicate check already uses, and take the square root. This gives the real span between the attachment points, not between block corners. Measuring block positions with `method_19771` would be cheaper, but it would ignore the offsets. Two clicks on opposite faces of blocks exactly at the limit would then pass or fail alike, whichever face was hit, though the real spans differ.

The limit should be overridable, so I add a protected `maxLength()` next to `name()`, following the pattern the class already uses for per-subclass behaviour. It returns 32.0. A value of zero or less means no limit, which gives a subclass a clean way to opt out. The vine item overrides `name()`, `cycleTensionAt` and `spawn` but probably not this new method, so it will inherit the 32-block limit unless someone gives it its own.

When the span is too long, the player gets an action-bar message and the call returns `class_1269.field_5814`, the same result the duplicate-point case uses. Crucially, the NBT cleanup only runs after a successful spawn, and the new check returns before it. So Point 1 stays stored and the next click is treated as another attempt at Point 2. I think that is the right behaviour. Clearing Point 1 would force the player to walk back to the first anchor just because they overreached once.

The message is built with `String.format(Locale.ROOT, ...)`. `Locale` is already imported and used for `toLowerCase`, so decimals print with a dot regardless of the server's locale. The limit is formatted with `%.0f` and the measured span with `%.1f`. The lowercase name is used the same way the "No ... found on this anchor." message already uses it. A vine would therefore read "A vine spans at most 32 blocks".

The player should learn the limit before overreaching. So the "Point 1 set! Select Point 2!" message gains "within 32 blocks" when a limit is in force, and keeps its current wording when `maxLength()` is zero or less. The tooltip gains a grey line "Spans up to 32 blocks." in the same style, placed between the placement line and the tension line, and only when a limit exists. The class javadoc also gets a sentence saying the anchors must lie within `maxLength()` of each other. The stored NBT keys and their format stay untouched, so a stack that already holds a Point 1 from before keeps working. Its second click simply goes through the new check.

Take a first anchor at block (0, 64, 0) with offset (0.5, 0.5, 0.5), so the point is at (0.5, 64.5, 0.5). A second click at block (40, 64, 0) with the same offset is at (40.5, 64.5, 0.5). Today that spawns a 40-block rope and prints "Rope connected!". With the change the span is 40.0, which is greater than 32. The player sees "Too far! A rope spans at most 32 blocks (this is 40.0).", nothing spawns, and Point 1 remains. A second click at block (20, 64, 0) gives a span of 20.0 and spawns exactly as it does today.

For edge cases, the comparison is strict (`span > maxLength()`), so a span of exactly 32.0 is still allowed. The check only runs on the server, because the method already returns pass on the client before reaching it. The sneak-use tension path returns earlier and is unaffected. A stored start from another dimension is still measured as raw coordinates. That is no worse than today and is a separate concern.

A test should pin down several things. A span just over the limit is refused with the fail result and leaves all four NBT keys in place. A span at or under the limit spawns and clears them. A subclass returning 0 from `maxLength()` places at any distance and shows the original "Point 1 set! Select Point 2!" text. The tooltip has three lines with a limit and two without.

@@ -22,7 +22,8 @@
 
 /**
  * Places a rope in two clicks, keeping the first anchor in the held stack's NBT between clicks.
- * Placement, messages and sneak-use follow HangingFlagsItem.
+ * Placement, messages and sneak-use follow HangingFlagsItem. The two anchor points may lie at most
+ * {@link #maxLength()} blocks apart; a farther second point is refused and the first one kept.
  */
 public class RopeItem extends class_1792 {
     private final String startPosKey;
@@ -44,6 +45,14 @@
      */
     protected String name() {
         return "Rope";
+    }
+
+    /**
+     * The longest span, in blocks between the two anchor points, that one placement may cover.
+     * Zero or less means no limit.
+     */
+    protected double maxLength() {
+        return 32.0;
     }
 
     /**
@@ -111,7 +120,10 @@
             nbt.method_10548(startOffsetZKey, (float) offset.field_1350);
 
             if (player != null) {
-                player.method_7353(class_2561.method_43470("Point 1 set!  Select Point 2!"), true);
+                String hint = maxLength() > 0
+                        ? String.format(Locale.ROOT, "Point 1 set!  Select Point 2 within %.0f blocks!", maxLength())
+                        : "Point 1 set!  Select Point 2!";
+                player.method_7353(class_2561.method_43470(hint), true);
             }
             return class_1269.field_5812;
         }
@@ -130,6 +142,21 @@
             return class_1269.field_5814;
         }
 
+        // refuse a span longer than the limit, keeping Point 1 so a closer second point can be picked
+        if (maxLength() > 0) {
+            class_243 startPoint = class_243.method_24954(storedStart).method_1019(sOffset);
+            class_243 endPoint = class_243.method_24954(clickedPos).method_1019(offset);
+            double span = Math.sqrt(startPoint.method_1025(endPoint));
+            if (span > maxLength()) {
+                if (player != null) {
+                    player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
+                            "Too far! A %s spans at most %.0f blocks (this is %.1f).",
+                            name().toLowerCase(Locale.ROOT), maxLength(), span)), true);
+                }
+                return class_1269.field_5814;
+            }
+        }
+
         // spawn the rope between the two anchors
         spawn(world, storedStart, sOffset, clickedPos.method_10062(), offset);
 
@@ -146,6 +173,9 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Place a " + name().toLowerCase(Locale.ROOT) + " between two points.").method_27692(class_124.field_1080));
+        if (maxLength() > 0) {
+            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "Spans up to %.0f blocks.", maxLength())).method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43470("Right-click an anchor to cycle tension.").method_27692(class_124.field_1080));
     }
 
